The batch order page receives the daily limit-down and limit-up prices and the sellable quantity with every quote, but only displays them. A typed price outside the limits, a price that is not a number, or a sell amount larger than what the account can sell still reaches the confirm dialog and is sent. The plus and minus buttons can also step the price past a limit. The page should refuse such orders before the dialog, with a clear message. The price buttons should stay within the known limits. Orders the server would certainly reject should never be sent.

Today validateEntrust checks the price only by length: a price of at least one character passes. Everything after that is about the amount and the per-policy limit fields. That means "abc", "0" or a price far above the limit-up all reach buildEntrustList and showConfirmDialog. If the user confirms, reportTransaction sends the batch. A batch order can be several entrusts at once, so one bad price becomes several rejected orders.

The page already has the data it needs. In handleCtrlDataReply, fields 36617 and 36616 are parsed as doubles and formatted into limitDownText and limitUpText, and then the parsed value is dropped. Field 36620, the sellable quantity, is trimmed and written into couldBuyText as styled HTML, and that value is not kept either. The cause of the problem is simply that these values go to the display and nowhere else.

I want to store them next to the display. I will add two doubles, limitDownPrice and limitUpPrice, and an int, sellableAmount. All three start at -1, which means unknown. The limit branches reset their value to -1 before parsing and set it inside the existing try when Double.parseDouble succeeds. So a missing second line or an unparsable value leaves the limit unknown, which matches the blank text the row already shows in that case. The sellable branch stores parseQuantity(content) inside the same inner condition that updates the text. That condition keeps its current rule: a blank value leaves both the text and the stored number unchanged.

Stale values are the obvious risk. If the user changes the code, the previous stock's limits must not apply to the new one. resetInputs is the place that already clears the quote-derived display: name placeholder, price, limit row and tradable text. The message handler probably calls it before every requestPriceData, and the 3004 reply posts the same message. So I clear the three stored values there too, and they follow the display exactly.

For the price check I add checkPrice, which returns an error string or null. validateEntrust calls it in the final else of the code/price chain, so it runs only after the code length and price-present checks pass. The existing amount checks then move under an "if (errorStr == null)". The order of existing messages stays the same, and the new price messages slot in between "price present" and "amount present", which is where a user would expect them. I prefer a separate method over more else-if arms. The price check has several exits (parse failure, non-positive, below limit, above limit), and written inline it would bury the amount block.

checkPrice returns null immediately in price-keyboard mode. In that mode reportTransaction sends the keyboard's decision code and leaves the price value empty, so the typed text is not what gets traded. Checking it there would refuse legitimate market-type orders. Otherwise the text must parse. NaN and infinity count as format errors, because Double.parseDouble accepts those words and a NaN would slip past every comparison. The price must then be greater than zero. It must lie at or above limitDownPrice and at or below limitUpPrice, but only for a limit that is known, meaning greater than zero. If the quote has not arrived yet, the check is skipped rather than refusing every order, and the server remains the final judge.

Equality at a limit must pass. A user who types "11.00" when the reply said "11.00" gets the same double from both parses, so the strict comparisons let it through. If the server sends more decimals than the two shown, say "11.004", a typed "11.00" is still below it and passes. I compare against the raw parsed limit rather than the formatted one on purpose, so rounding in the display cannot create a false refusal.

For the amount, I add one more rule after the nonzero check: in sell mode, if sellableAmount is known and amountInt exceeds it, the message names the sellable quantity. I deliberately leave the buyable quantity (36614) out. In a margin account the buyable number depends on the price. A user who lowers the price may legitimately buy more than the quote said, so a hard check would refuse valid orders. The sellable quantity does not depend on the price, so it is safe to enforce. A known sellable quantity of 0 refuses every sell amount, which is correct because the amount is already nonzero at that point.

parseQuantity accepts "1000" or "1000.00" through Double.parseDouble and truncates. An unparsable or negative value gives -1, so an odd format disables the check instead of blocking the user. The couldBuyText display is left exactly as it is, including the rule that 36614 is written last and wins the text when both fields are present.

The price buttons are the second way to reach a bad price. onClick's add branch adds priceStep without any bound, and the sub branch clamps only at zero. I route both through clampToLimits, which applies the zero floor first, then the known limit-down, then the known limit-up. Clamping to the exact limit value and then formatting through priceFormat always yields the limit's two-decimal text. For example, 11.00 plus 0.01 with a limit-up of 11.00 stays "11.00" instead of becoming "11.01". A side effect is that a price typed outside the limits snaps inside on the next press of either button. A price of 5.00 with a limit-down of 9.00 becomes "9.00" on plus, where today it becomes "5.01". That is the wanted outcome, and the comments on both branches need to say so, since the current comment speaks only of the zero clamp.

Here are two concrete cases. In buy mode with limit-up 11.00 and limit-down 9.00, a typed price of 11.50 with amount 1000 passes validateEntrust today and opens the dialog. With the new checks it shows "委托价格不能高于涨停价11.00" and no dialog opens. In sell mode with a sellable reply of "500", an amount of 800 under the fixed policy today builds [800] and offers to send it. Now it stops with "委托数量超过可卖数量500股". An amount of 500 passes as before and builds [500].

The messages are literal Chinese strings in the same way the file already writes "卖出", "每笔基数" and "数量区间" inline. That avoids depending on new resource entries. The doc comment on validateEntrust lists the check order, so it must be rewritten to include the new steps. The field comments explain -1 and the sell-mode restriction. Nothing changes in the request format, the confirm dialog, buildEntrustList or the public static bridges. The watcher and listener classes keep calling the same accessors.

A test should feed handleCtrlDataReply a reply with 36616 "x\n11.00" and 36617 "x\n9.00". It should then check that pressing the add button from "11.00" keeps "11.00" and that pressing sub from "9.00" keeps "9.00". A second reply without a second line for 36616 should make the limit-up unknown again, so add from "11.00" gives "11.01". A further case should check that a sell page with 36620 "x\n500" refuses 800 but accepts 500. The existing onKey and display assertions should be unaffected.

@@ -161,6 +161,18 @@
 	private Double priceStep;
 	private SoftKeyboardManager inputManager;
 	private boolean priceLoaded;
+	/**
+	 * The limit-down and limit-up prices from the last quote reply, or -1 while unknown. They bound
+	 * the plus/minus buttons and the price check made before the confirm dialog.
+	 */
+	private double limitDownPrice = -1;
+	private double limitUpPrice = -1;
+	/**
+	 * The sellable quantity from the last quote reply, or -1 while unknown. In sell mode a larger
+	 * amount is refused before the confirm dialog; the buyable quantity is not enforced because it
+	 * depends on the chosen price.
+	 */
+	private int sellableAmount = -1;
 	private HoldingListListener holdingListListener;
 	/**
 	 * buyMode sets the styling, the dialog labels and the side value sent; quotePageId is the page
@@ -450,13 +462,15 @@
 				refreshImage.setClickable(true);
 			}
 		} else if (viewId == R.id.tv_price_add) {
-			// Adds one cent and reformats, so "10.00" becomes "10.01". An empty or non-numeric
-			// price is left unchanged.
+			// Adds one cent and reformats, so "10.00" becomes "10.01". The result is kept within
+			// the known daily limits, so with a limit-up of 11.00 "11.00" stays "11.00". An empty
+			// or non-numeric price is left unchanged.
 			String price = priceInput.getText().toString();
 			if (price.length() > 0) {
 				try {
 					double priceValue = Double.parseDouble(price);
 					priceValue += priceStep;
+					priceValue = clampToLimits(priceValue);
 					priceInput.setText(priceFormat.format(priceValue));
 				} catch (NumberFormatException e) {
 				}
@@ -467,10 +481,9 @@
 				try {
 					double priceValue = Double.parseDouble(price);
 					priceValue -= priceStep;
-					// The price is clamped at zero, so "0.00" minus 0.01 stays "0.00".
-					if (priceValue < 0) {
-						priceValue = 0;
-					}
+					// The price is clamped at zero and at the known limit-down, so "0.00" minus
+					// 0.01 stays "0.00" and, with a limit-down of 9.00, "9.00" stays "9.00".
+					priceValue = clampToLimits(priceValue);
 					priceInput.setText(priceFormat.format(priceValue));
 				} catch (NumberFormatException e) {
 				}
@@ -533,9 +546,10 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure wins: code length, price present, amount present,
-	 * amount numeric, amount nonzero, then the rules for the current policy. Only when all pass is
-	 * the lot list built.
+	 * Checks run in order and the first failure wins: code length, price present, price numeric,
+	 * positive and within the known daily limits (skipped in price-keyboard mode), amount present,
+	 * amount numeric, amount nonzero, amount within the known sellable quantity in sell mode, then
+	 * the rules for the current policy. Only when all pass is the lot list built.
 	 */
 	private void validateEntrust() {
 		String errorStr = null;
@@ -547,6 +561,9 @@
 			errorStr = getResources().getString(
 					R.string.dbp_pl_stock_price_error_tip);
 		} else {
+			errorStr = checkPrice();
+		}
+		if (errorStr == null) {
 			String amount = amountInput.getText().toString();
 			if (amount.length() < 1) {
 				errorStr = getResources().getString(
@@ -562,7 +579,13 @@
 					errorStr = getResources().getString(
 							R.string.dbp_pl_stock_amount_error_tip5);
 				}
-
+				// A known sellable quantity of 0 refuses every amount, since the amount is
+				// already nonzero here.
+				if (errorStr == null && !buyMode && sellableAmount >= 0
+						&& amountInt > sellableAmount) {
+					errorStr = String.format("委托数量超过可卖数量%d股",
+							sellableAmount);
+				}
 			}
 		}
 
@@ -614,6 +637,71 @@
 			ToastUtil.show(getContext(), errorStr);
 		} else {
 			buildEntrustList();
+		}
+	}
+
+	/**
+	 * Returns the price error to show, or null when the price may be sent. In price-keyboard mode a
+	 * decision code is sent instead of the typed price, so nothing is checked. A limit that is
+	 * still unknown is not checked either; a price equal to a limit passes.
+	 */
+	private String checkPrice() {
+		if (priceKeyboardMode) {
+			return null;
+		}
+		double priceValue;
+		try {
+			priceValue = Double.parseDouble(priceInput.getText().toString());
+		} catch (NumberFormatException e) {
+			return "委托价格格式不正确";
+		}
+		if (Double.isNaN(priceValue) || Double.isInfinite(priceValue)) {
+			return "委托价格格式不正确";
+		}
+		if (priceValue <= 0) {
+			return "委托价格必须大于0";
+		}
+		if (limitDownPrice > 0 && priceValue < limitDownPrice) {
+			return String.format("委托价格不能低于跌停价%s",
+					priceFormat.format(limitDownPrice));
+		}
+		if (limitUpPrice > 0 && priceValue > limitUpPrice) {
+			return String.format("委托价格不能高于涨停价%s",
+					priceFormat.format(limitUpPrice));
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a stepped price at or above zero and, for each limit that is known, within
+	 * [limitDownPrice, limitUpPrice].
+	 */
+	private double clampToLimits(double priceValue) {
+		if (priceValue < 0) {
+			priceValue = 0;
+		}
+		if (limitDownPrice > 0 && priceValue < limitDownPrice) {
+			priceValue = limitDownPrice;
+		}
+		if (limitUpPrice > 0 && priceValue > limitUpPrice) {
+			priceValue = limitUpPrice;
+		}
+		return priceValue;
+	}
+
+	/**
+	 * Reads a quantity such as "1000" or "1000.00" and truncates it; an unparsable or negative
+	 * value gives -1, meaning unknown.
+	 */
+	private int parseQuantity(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || value < 0) {
+				return -1;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -953,16 +1041,19 @@
 			}
 			stockNameText.setText(stockName);
 		}
-		// Limit prices are shown with two decimals; a missing or unparsable value blanks that
-		// limit while the limit row is made visible.
+		// Limit prices are shown with two decimals and kept for the price checks; a missing or
+		// unparsable value blanks that limit and makes it unknown while the limit row is made
+		// visible.
 		content = reply.getCtrlContent(36617);
 		if (content != null) {
 			String[] words = content.split("\n");
 			String limitDown = "";
+			limitDownPrice = -1;
 			if (words.length > 1) {
 				try {
 					double val = Double.parseDouble(words[1]);
 					limitDown = priceFormat.format(val);
+					limitDownPrice = val;
 				} catch (NumberFormatException e) {
 				}
 			}
@@ -973,17 +1064,20 @@
 		if (content != null) {
 			String[] words = content.split("\n");
 			String limitUp = "";
+			limitUpPrice = -1;
 			if (words.length > 1) {
 				try {
 					double val = Double.parseDouble(words[1]);
 					limitUp = priceFormat.format(val);
+					limitUpPrice = val;
 				} catch (NumberFormatException e) {
 				}
 			}
 			limitUpText.setText(limitUp);
 		}
 		// The sellable and buyable quantities share couldBuyText. When both are present, 36614,
-		// the buyable one, is applied last and wins. Blank values leave the text unchanged.
+		// the buyable one, is applied last and wins. Blank values leave the text unchanged. The
+		// sellable quantity is also kept for the sell-mode amount check.
 		content = reply.getCtrlContent(36620);
 		if (content != null) {
 			String[] words = content.split("\n");
@@ -991,6 +1085,7 @@
 					&& !"".equals(words[1])) {
 				content = words[1].trim();
 				if (content != null && !"".equals(content)) {
+					sellableAmount = parseQuantity(content);
 					couldBuyText.setText(Html.fromHtml("可卖"
 							+ "<font color=\"#e93030\">" + content + "股"
 							+ "</font>"));
@@ -1049,14 +1144,17 @@
 	}
 
 	/**
-	 * Clears the quote-derived fields (name placeholder, price, limits, tradable quantity) and
-	 * leaves the code, amount and policy as they are.
+	 * Clears the quote-derived fields (name placeholder, price, limits, tradable quantity) and the
+	 * stored limits and sellable quantity, and leaves the code, amount and policy as they are.
 	 */
 	private void resetInputs() {
 		stockNameText.setText("股票名称");
 		priceInput.setText("");
 		limitLayout.setVisibility(View.INVISIBLE);
 		couldBuyText.setText("");
+		limitDownPrice = -1;
+		limitUpPrice = -1;
+		sellableAmount = -1;
 	}
 
 	@Override
